The booking screen lays out two stays side by side, and each stay has its own apartment card, house-rules header and list, special-request header, request input and character counter. Today the binding only offers these under separate names such as apart and apart2 or specialRequestMax1 and specialRequestMax2. Any code that handles "stay N" has to branch on the number itself, and it is easy to pair the wrong twin. I want the binding to hand out each stay's views by a stay number, 0 or 1. Any other number should fail loudly rather than return the wrong view or nothing.

The binding holds two parallel sets of views for the two stays the screen can show. The first stay uses apartment, apart, houseRules, apartRequest, specialRequestTextValue and specialRequestMax1. The second uses apartment2, apart2, houseRules2, apartRequest2, specialRequestTextValue2 and specialRequestMax2. The field comments already describe these as mirrored pairs, and bind resolves every one of them before returning, so after a successful bind each of the twelve is non-null. What the class lacks is any way to reach them by stay. The only extra access is a set of renamed getters, and only the two request inputs have one (getEditOne and getEditTwo). Their numbers are part of the method name, not an argument.

Callers show the cost. The fragment binds apart and apartRequest with the first apartment's details, and apart2 and apartRequest2 with the last apartment's details, one named field at a time. Setting adapters on both house-rules lists, or updating both character counters, needs the same treatment. Any loop over stays has to spell out both branches. A slip such as pairing apart2 with houseRules compiles fine, because both slots have the same types.

I want a small, explicit feature. There will be one accessor per kind of per-stay view, each taking a stay index. Index 0 returns the first field of the pair and index 1 returns the second. The kinds are the apartment card, the house-rules header, the house-rules list, the request header, the request input and the request counter. A public constant for the number of stay slots lets a caller write a loop bound without hardcoding 2. A private static check rejects any index outside that range with IndexOutOfBoundsException before a view is chosen. The check returns the index unchanged, so each accessor stays a single line.

The code suggests another shape: store arrays of views as fields, filled in the constructor. I am not doing that. The constructor signature is public, and the field list mirrors it one to one. Arrays would either have to be exposed, and so be mutable from outside, or copied on every access. A conditional over the existing final fields needs no new state. It keeps every current field, getter and constructor argument exactly as it is. Each accessor therefore returns the very object the public field holds, in the same way the thirteen renamed getters do. A change made through the indexed accessor shows through the field name too.

For an invalid index I choose IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position in a two-slot sequence. That is also what a caller indexing a list would expect. Returning null for an unknown index would break the guarantee the class comments lean on, that a bound binding never yields null. Quietly clamping to 0 or 1 would hide exactly the kind of mistake this is meant to prevent.

Take an example. Today, code that wants the second stay's house-rules list must name houseRules2. With the new accessors, getHouseRulesList(1) returns that same houseRules2 object and getHouseRulesList(0) returns houseRules. getRequestInput(0) returns the same EditText as getEditOne and specialRequestTextValue. getRequestMax(1) returns specialRequestMax2.

For a bad index, getRequestInput(2) throws IndexOutOfBoundsException with the message "Stay index 2 is outside 0..1", built from the constant, whose value is 2. getApartmentCard(-1) fails the same way with "Stay index -1 is outside 0..1". No view is touched in either case, because the check runs before the ternary reads a field.

One edge case concerns the constructor. As its comment says, it checks nothing, so a binding built directly with null arguments can hold null fields. In that case an accessor returns whatever null the field holds, just as the plain getters do. The non-null promise still belongs to bind alone, and the new accessors' comments do not claim more than that.

The constant is public static final int, so it is a compile-time constant and gets inlined into callers. That is fine as long as the layout keeps two stays. If a third stay slot ever appears, the constructor, bind and these accessors all have to grow together anyway. Until then, the constant states the layout's fixed shape in one place rather than promising future flexibility.

Several comments need updating to stay true. The file header says thirteen getters return the same objects as public fields. That remains true, but it should now also mention the indexed accessors, which are likewise aliases. The comment on apartment and apartment2, the one on the apart/houseRules pairs, and the one on the request trio each gain a sentence naming the accessor that picks between the pair. A reader of those field comments then learns that the pairing is available by index. The getLabel5 comment about its numbers not being indexes is still accurate, since those label numbers remain plain names and I leave it alone.

Nothing else in the class changes. bind still looks up the same thirty-eight ids in the same order, still throws the same NullPointerException message for a missing view, and the field and getter names callers use remain. Every current use, such as binding.apart.bind or binding.apartment2.bind, compiles and behaves as before. The new accessors only offer a second route to the same objects.

A test should construct a binding through the public constructor with twelve distinct stand-in views in the per-stay positions. It should assert, by identity, that each accessor returns the matching field for 0 and for 1, for example that getRequestInput(0) is the same object as getEditOne() and getHouseRulesList(1) is houseRules2. It should check that the constant equals 2. It should also assert that -1 and 2 throw IndexOutOfBoundsException with the exact messages above for every accessor, so the range check cannot silently drift from the number of slots.

@@ -4,7 +4,9 @@
  * special-request inputs and a promo code. bind looks up all thirty-eight child views in a fixed
  * order inside a labeled block and leaves it at the first missing one to throw, so a binding it
  * returns has every field non-null. Thirteen getters return the same objects as public fields
- * under other names, so a change made through either name shows through the other.
+ * under other names, so a change made through either name shows through the other. Indexed
+ * accessors likewise return one stay's views by stay index 0 or 1 and reject any other index with
+ * IndexOutOfBoundsException.
  */
 package app.databinding;
 
@@ -39,6 +41,12 @@
    */
   private final ConstraintLayout rootView;
 
+  /**
+   * Number of stay slots the booking screen lays out side by side; the indexed accessors accept a
+   * stay index from 0 up to one less than this.
+   */
+  public static final int STAY_COUNT = 2;
+
   public final ImageView close;
 
   public final TextView destinationText;
@@ -93,7 +101,7 @@
 
   /**
    * apartment and apartment2 are two independent ApartmentViewSmall2023 instances; filling one
-   * does not fill the other.
+   * does not fill the other. getApartmentCard(0) and getApartmentCard(1) return them by stay index.
    */
   public final ApartmentViewSmall2023 apartment;
 
@@ -105,7 +113,8 @@
 
   /**
    * apart with houseRules and apart2 with houseRules2 form two parallel header-and-list pairs;
-   * each RecyclerView is a separate instance and needs its own adapter set.
+   * each RecyclerView is a separate instance and needs its own adapter set. getHouseRulesHeader
+   * and getHouseRulesList pick one pair by stay index, 0 for the first and 1 for the second.
    */
   public final ApartmentHeaderView apart;
 
@@ -120,6 +129,7 @@
   /**
    * The request section repeats that pattern: apartRequest, specialRequestTextValue and
    * specialRequestMax1 mirror apartRequest2, specialRequestTextValue2 and specialRequestMax2.
+   * getRequestHeader, getRequestInput and getRequestMax pick one of each trio by stay index.
    */
   public final ApartmentHeaderView apartRequest;
 
@@ -269,6 +279,53 @@
   }
 
   /**
+   * The apartment card for the given stay: 0 is apartment and 1 is apartment2. Any other index
+   * throws IndexOutOfBoundsException.
+   */
+  public ApartmentViewSmall2023 getApartmentCard(int stay) {
+    return checkStay(stay) == 0 ? apartment : apartment2;
+  }
+
+  /** The house-rules header for the given stay: 0 is apart and 1 is apart2. */
+  public ApartmentHeaderView getHouseRulesHeader(int stay) {
+    return checkStay(stay) == 0 ? apart : apart2;
+  }
+
+  /** The house-rules list for the given stay: 0 is houseRules and 1 is houseRules2. */
+  public RecyclerView getHouseRulesList(int stay) {
+    return checkStay(stay) == 0 ? houseRules : houseRules2;
+  }
+
+  /** The special-request header for the given stay: 0 is apartRequest and 1 is apartRequest2. */
+  public ApartmentHeaderView getRequestHeader(int stay) {
+    return checkStay(stay) == 0 ? apartRequest : apartRequest2;
+  }
+
+  /**
+   * The special-request input for the given stay: 0 is specialRequestTextValue, the same view as
+   * getEditOne, and 1 is specialRequestTextValue2, the same view as getEditTwo.
+   */
+  public EditText getRequestInput(int stay) {
+    return checkStay(stay) == 0 ? specialRequestTextValue : specialRequestTextValue2;
+  }
+
+  /** The request length counter for the given stay: 0 is specialRequestMax1, 1 is specialRequestMax2. */
+  public TextView getRequestMax(int stay) {
+    return checkStay(stay) == 0 ? specialRequestMax1 : specialRequestMax2;
+  }
+
+  /**
+   * Returns stay unchanged when it names one of the STAY_COUNT slots, so each accessor can use it
+   * inline; otherwise throws before any field is read.
+   */
+  private static int checkStay(int stay) {
+    if (stay < 0 || stay >= STAY_COUNT) {
+      throw new IndexOutOfBoundsException("Stay index " + stay + " is outside 0.." + (STAY_COUNT - 1));
+    }
+    return stay;
+  }
+
+  /**
    * Each lookup sets id before calling findChildViewById, so after a break id names the view that
    * was missing; the order of the lookups below decides which view is reported when several are
    * absent.
